When the countdown after a finished track runs out, the UPDATE_ACTION broadcast only carries the new list index. Receivers cannot tell "a new track is now playing" apart from "the list has been played through once and playback has stopped". In mode 3, after the last track, the player is rewound and left idle, yet the broadcast looks exactly like a loop-mode wrap to index 0. Every UPDATE_ACTION broadcast should also say, under the extra name "playing", whether playback continues, so the UI can show the stopped state. Existing receivers that read only "current" must keep working.

Once the countdown reaches zero, the task picks the next step from EcouteService.playMode. Every branch builds the same Intent for "org.eldelio.action.ecoute.UPDATE_ACTION", puts the listPosition under "current" and sends it. Mode 1 restarts the player before that broadcast, modes 2 and 4 set url and call prepareAndPlay(0) after it, and mode 3 does one of two things. If the next index still lies inside the playlist, it prepares that track. Otherwise it calls mediaPlayer.seekTo(0), resets listPosition to 0 and broadcasts, and it never starts anything.

That last case is the gap. Take a four-track playlist with the index at 3. In mode 2 the index becomes 4, which is greater than size minus 1 (3), so it wraps to 0. The broadcast carries current=0 and track 0 starts playing. In mode 3 the same index also becomes 4 and fails the "<= size - 1" test. The player is rewound, listPosition becomes 0, and the broadcast again carries only current=0. A receiver gets identical intents for "track 0 is now playing" and "playback has ended and the player sits at the start". It has no way to switch a pause/play control or show an idle state without querying the service separately.

I want every broadcast from this task to state whether a track is playing after the step. The key is "playing" and the value is a boolean. It is true after mode 1 restarts the player, after modes 2 and 4 prepare a new track, and after mode 3 moves to a following track. It is false only in the mode 3 branch that runs past the end of the list. With the example above, mode 2 will send current=0 and playing=true, and mode 3 will send current=0 and playing=false. For mode 3 starting from index 1, the index becomes 2, which is within bounds, so the broadcast carries current=2 and playing=true before url is set and prepareAndPlay(0) runs.

The code suggests a few other ways to do this. One is a second action for "stopped". That would make every receiver register another filter, and the index update would then be split across two actions. Another is to put playMode into the intent and let receivers work out the end from the mode and the index. A mode-3 advance never lands on 0, so the end might be inferable. But that puts the service's rule into every receiver, and it breaks the day the rule changes. An extra flag on the existing intent says directly what happened. It costs receivers nothing if they ignore it.

The broadcast code is repeated five times, with small differences in indentation, and I would otherwise have to add the new putExtra to each copy. I will move it into one private method in this class that takes the flag. It builds the intent with the same action string, puts "current" from EcouteService.listPosition, puts "playing", and sends it through owner.service.sendBroadcast. Each branch then calls that method at the exact point where it broadcasts today. The ordering stays as it is. In modes 2, 3 and 4 the broadcast still goes out before url is assigned and prepareAndPlay(0) is called. In mode 3's end branch it still follows seekTo(0) and the reset of listPosition to 0, so "current" still reports 0 there. The method reads listPosition when it is called, so each call reports the same value the inline code reported.

Compatibility matters here. Receivers that read only "current" get the same value they get today, at the same moment, on the same action. The new extra is added alongside it and nothing is removed or renamed. Receivers are probably elsewhere in the activity layer. They can read the flag with a default of true, so they behave sensibly even if some other sender of this action never sets it. The sender in this class always sets it. The constructor signature stays the same, so the completion listener that creates this task with itself as owner keeps compiling and behaves as before.

Some edge cases stay exactly as they are, because this change is about reporting and not about behaviour. Mode 3's end branch still does not touch url. So if the user presses play afterwards, the service probably resumes whatever url it last held, not track 0. That question is separate, and the flag does not make it worse. The countdown logic on bufferPercent is untouched, so only the run that brings it to exactly 0 acts. An empty playlist behaves as it does today in every mode.

Two comments need updating. The file header says each branch broadcasts UPDATE_ACTION carrying the index. That is still true but now incomplete, so it should also mention the flag and when it is false. The comment in mode 3's else branch explains that nothing is prepared past the last track. It should also say that the broadcast reports playback as stopped, because that branch is the one reason the flag exists.

A test should run the task with bufferPercent at 1000, so that this run brings it to 0. For each mode it should check the captured intent. Mode 3 with listPosition at the last index must give current=0 and playing=false, and no call to prepareAndPlay. Mode 2 at the last index must give current=0 and playing=true. Mode 3 in the middle of the list, mode 1 and mode 4 must all give playing=true. The action string should be asserted as well, so that moving the code into one method does not change it. A run where bufferPercent does not hit 0 must send nothing.

@@ -2,7 +2,8 @@
  * Countdown task created by EcouteCompletionListener that, once the countdown hits zero, advances
  * EcouteService by the static playMode. Mode 1 restarts the same track, 2 cycles through the
  * playlist, 3 plays the list once, and 4 picks a random index. Each branch broadcasts
- * UPDATE_ACTION carrying the index. When the track changes, url is taken from the playlist's audio
+ * UPDATE_ACTION carrying the index and a "playing" flag that is false only when mode 3 stops
+ * after the last track. When the track changes, url is taken from the playlist's audio
  * URI before prepareAndPlay(0) starts it from the top.
  */
 package org.eldelio.service;
@@ -32,10 +33,7 @@
 					// preparation happens.
 					owner.service.mediaPlayer.start();
 
-					Intent intent = new Intent(
-							"org.eldelio.action.ecoute.UPDATE_ACTION");
-					intent.putExtra("current", EcouteService.listPosition);
-					owner.service.sendBroadcast(intent);
+					broadcastUpdate(true);
 				} else if (EcouteService.playMode == 2) {
 					// 列表循环
 					EcouteService.listPosition = EcouteService.listPosition + 1;
@@ -46,10 +44,7 @@
 						EcouteService.listPosition = 0;
 					}
 
-					Intent intent = new Intent(
-							"org.eldelio.action.ecoute.UPDATE_ACTION");
-					intent.putExtra("current", EcouteService.listPosition);
-					owner.service.sendBroadcast(intent);
+					broadcastUpdate(true);
 					owner.service.url = EcouteActivity.playlist.get(EcouteService.listPosition).getAudioUri();
 
 					owner.service.prepareAndPlay(0);
@@ -58,31 +53,23 @@
 					EcouteService.listPosition = EcouteService.listPosition + 1;
 					if (EcouteService.listPosition <= (EcouteActivity.playlist
 							.size() - 1)) {
-						Intent intent = new Intent(
-								"org.eldelio.action.ecoute.UPDATE_ACTION");
-						intent.putExtra("current", EcouteService.listPosition);
-						owner.service.sendBroadcast(intent);
+						broadcastUpdate(true);
 						owner.service.url = EcouteActivity.playlist.get(EcouteService.listPosition).getAudioUri();
 						owner.service.prepareAndPlay(0);
 					} else {
 						// Past the last track nothing is prepared: the finished player is rewound
-						// and the index returns to 0.
+						// and the index returns to 0. The broadcast reports that playback has
+						// stopped, so receivers can show the player as idle.
 						owner.service.mediaPlayer.seekTo(0);
 						EcouteService.listPosition = 0;
-						Intent intent = new Intent(
-								"org.eldelio.action.ecoute.UPDATE_ACTION");
-						intent.putExtra("current", EcouteService.listPosition);
-						owner.service.sendBroadcast(intent);
+						broadcastUpdate(false);
 					}
 				} else if (EcouteService.playMode == 4) {
 					// 随机播放
 					EcouteService.listPosition = owner.service.randomIndex(EcouteActivity.playlist.size() - 1);
 					System.out.println("currentIndex ->" + EcouteService.listPosition);
 
-					Intent intent = new Intent(
-							"org.eldelio.action.ecoute.UPDATE_ACTION");
-					intent.putExtra("current", EcouteService.listPosition);
-					owner.service.sendBroadcast(intent);
+					broadcastUpdate(true);
 					// The random index goes through the same sequence as the loop mode: broadcast,
 					// then url, then prepareAndPlay(0).
 					owner.service.url = EcouteActivity.playlist.get(EcouteService.listPosition).getAudioUri();
@@ -90,4 +77,13 @@
 				}
 			}
 		}
+
+	// Sends UPDATE_ACTION with the current index and whether a track is playing after this step.
+	private void broadcastUpdate(final boolean playing) {
+		Intent intent = new Intent(
+				"org.eldelio.action.ecoute.UPDATE_ACTION");
+		intent.putExtra("current", EcouteService.listPosition);
+		intent.putExtra("playing", playing);
+		owner.service.sendBroadcast(intent);
+	}
 }
